The clear-user-data test covers one path: storage permission granted, one clear, one re-init. After the re-init it only compares aliases. It never checks that the new user gets working local storage, such as the user-id file being written again or new messages landing in the cleared channel without the old ones. Nothing covers clearing without storage permission, or clearing twice in a row. Those are plausible in an app and could leave stale state or register extra users. The coverage should reach these cases so that regressions in the logout path show up.

The existing test sets up a rich first user. It grants both storage permissions, mounts external storage, initialises the SDK, fetches an agent message for channel "1", sets the "plan" property and queues a read mark for an unknown channel. It then calls `Hotline.clearUserData`, drains, and checks that each piece of local state is gone. Finally it calls `initSdk` again and checks that the server now holds two aliases, that the second one is stored locally, and that it differs from the first.

That final section stops at the alias. Nothing shows that the second user actually works. Two things matter most for a user who logs out and back in. First, the user-id file under public external storage should come back, because the SDK probably writes it when a user is created and the test already knows its path through `userIdFile`. Second, messages for the new user should arrive in channel "1" without the first user's "Welcome aboard" coming back. Today, if clearing left some cursor or cached id behind, the new user might fetch nothing, or the old message might return, and this test would still pass.

So I extend the tail of the existing test. After the re-init I assert `userIdFile.exists()` again. Then I add an agent message for the new alias on channel "1", call `MessageServiceHelper.fetchMessages` with a fresh `FetchMessagesRequest` and drain. I expect exactly one message in that channel. In the current test the last observable value is the stored alias, which must differ from `firstUser`, and channel "1" is only known to be empty after the clear. With the new lines, channel "1" must hold a size of 1 after the second fetch: "Hello again" for the new user, not two messages and not zero. I use the size rather than inspecting message text, because the file only calls `isEmpty` on that list. A size check needs nothing from the message type that the file does not already rely on.

I considered also checking that `UserMetaDb` is empty after the re-init. I leave that out. Init may well store its own meta entries, and I would be guessing about behaviour outside this test. The file and message checks rest only on calls the test already makes in the same way.

The second gap is the permission path. The opening comment of the existing test says the granted permissions and mounted state are what let the SDK write the user-id file. Without them the alias probably lives only in the preferences. A user who never granted storage access still has to be able to log out. I add a test that skips `grantPermissions`. It initialises, sets a property, drains, clears and drains. It then checks that the meta cursor counts 0, that `userAlias()` is null and that `prefs().isUserCreated()` is false. A re-init must give two server aliases, with the second stored locally and differing from the first. I deliberately make no claim about the file in this test, because whether it exists without permission is not what this case is about. The meta cursor is closed after counting, as in the existing test, so it does not hold the database.

The third gap is repeated clearing. An app may call `clearUserData` on every logout screen, even when there is no user left. The second call finds an empty state. It should neither throw nor leave anything behind that makes the next init behave differently, for example by registering twice. The new test clears twice with a drain after each call, then checks the same alias and created-flag state. After one re-init it expects exactly two server aliases, the first user and one new one. If the double clear somehow triggered an extra registration or left a half-created user, the count would differ from 2.

Both new tests use only what the file already uses: `initSdk(config())`, `userAlias()`, `prefs()`, `server.getUserAliases()`, `Hotline.getInstance(app).updateUserProperty`, `Hotline.clearUserData`, `drain()` and `UserMetaDb.getAllMeta`. No imports are needed. The assertion helpers already imported cover everything.

The header comment and the class Javadoc describe the file as checking one clear followed by one re-init. I update both so they also mention the new user's file and messages, the path without storage permission, and a repeated clear. Otherwise the comments would undersell what the file pins down.

No existing check is loosened or removed. The original assertions all stay in place and in order. The new ones in the first test come after the alias comparisons, so a failure there still points clearly at the alias logic first.

@@ -1,7 +1,10 @@
 /*
  * Checks that Hotline.clearUserData removes the stored messages, the conversation, the backlog
  * records, the user meta, the stored alias, the created flag and the user-id file on external
- * storage. It then checks that the next init registers a second, different user with the server.
+ * storage. It then checks that the next init registers a second, different user with the server,
+ * writes the user-id file again and receives its own messages without the first user's coming
+ * back. Further cases clear a user who never granted storage permission, and clear twice in a
+ * row before the next init.
  */
 package com.ralrolor.hotline;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 
-/** clearUserData removes the user's local data, and the next init creates a new user. */
+/**
+ * clearUserData removes the user's local data, and the next init creates a new user. This holds
+ * with or without storage permission and when clearing is repeated.
+ */
 public class ClearUserDataTest extends SdkTestCase {
 
     @Test
@@ -81,5 +87,57 @@
         assertEquals(2, server.getUserAliases().size());
         assertEquals(server.getUserAliases().get(1), userAlias());
         assertNotEquals(firstUser, userAlias());
+        // The new user gets a user-id file of its own at the same path.
+        assertTrue(userIdFile.exists());
+        // Messages fetched for the new user land in the cleared channel, and the first user's
+        // message does not come back with them.
+        server.addAgentMessage(userAlias(), "1", "Hello again");
+        MessageServiceHelper.fetchMessages(app, new FetchMessagesRequest());
+        drain();
+        assertEquals(1, new MessageDao(app).getMessagesForChannel("1").size());
+    }
+
+    @Test
+    public void clearUserDataWithoutStoragePermissionStillForgetsTheUser() throws Exception {
+        // No storage permission is granted here, so clearing has to work from the preferences
+        // and the databases alone.
+        initSdk(config());
+        String firstUser = userAlias();
+        Hotline.getInstance(app).updateUserProperty("plan", "gold");
+        drain();
+
+        Hotline.clearUserData(app);
+        drain();
+
+        Cursor meta = new UserMetaDb(app).getAllMeta();
+        assertEquals(0, meta.getCount());
+        meta.close();
+        assertNull(userAlias());
+        assertFalse(prefs().isUserCreated());
+
+        initSdk(config());
+        assertEquals(2, server.getUserAliases().size());
+        assertEquals(server.getUserAliases().get(1), userAlias());
+        assertNotEquals(firstUser, userAlias());
+    }
+
+    @Test
+    public void clearingTwiceBeforeTheNextInitCreatesOnlyOneNewUser() throws Exception {
+        initSdk(config());
+        String firstUser = userAlias();
+
+        Hotline.clearUserData(app);
+        drain();
+        // The second clear finds nothing left to remove. It must not fail or leave anything that
+        // changes what the next init does.
+        Hotline.clearUserData(app);
+        drain();
+        assertNull(userAlias());
+        assertFalse(prefs().isUserCreated());
+
+        initSdk(config());
+        assertEquals(2, server.getUserAliases().size());
+        assertEquals(server.getUserAliases().get(1), userAlias());
+        assertNotEquals(firstUser, userAlias());
     }
 }
